The ring indicator claims a public `dotCount`, but it only works at 10 dots. The split into halves, the shrinking sizes and the start delays all assume five dots per half. The angle array is also sized once, when the object is built.

Setting another count breaks it. With 6 dots the bottom dots grow past the base size instead of shrinking, and their delays no longer match the top half. With more than 10 dots, drawing runs past the end of the angle array.

The indicator should lay out, size and stagger any count the same way it does for 10. The 10-dot look must stay exactly as it is.

The indicator places `dotCount` circles, half at the top and half at the bottom, and rotates each around the centre by its own angle. Only the loop bounds and the array sizes actually use `dotCount`. The bottom loop sizes its dots with `radius - radius * (i - 5) / 6`. The top loop divides by a fixed 6. The start delay is `(i >= 5 ? i - 5 : i) * 100`. Finally, `angles` is allocated in its field initializer from the default value, so it is always 10 long. The comment on that field already admits that the fixed 5 depends on the count being 10. Since `dotCount` is a public, non-final field, anyone can change it before the shapes are built, and this is the gap I want to close.

Here is what a count of 6 gives today, with a 100-wide view and a base radius of 10:
- Top dots 0, 1 and 2 get 10, 8.33 and 6.67.
- Bottom dots 3, 4 and 5 get 10 - 10 * (-2) / 6 = 13.33, then 11.67 and 10. They grow instead of shrinking.
- Their delays are 300, 400 and 0, because only i = 5 reaches the `i >= 5` branch.

A count of 12 is worse. `circles` has 12 entries but `angles` still has 10. The draw loop reads `angles[10]` and throws, and so do the update listeners for dots 10 and 11.

The fix is to derive everything from the two half sizes. I take `topCount = dotCount / 2` and give the bottom the rest. For an odd count the extra dot goes to the bottom, which is what the two existing loop bounds already do. Each half shrinks in steps of radius / (dots in the half + 1). For 10 dots that divisor is 6 in both halves, so the sizes stay 10, 8.33, 6.67, 5 and 3.33. The delay uses the position within the half, `i - topCount` for the bottom. For 10 dots that gives 0 to 400 ms on both sides, exactly as now. For 6 dots both halves now get 10, 7.5 and 5 with delays 0, 100 and 200. Both rings trail the same way and stay in step on opposite sides.

I considered making `dotCount` final and keeping the constants, but that throws away a knob the class visibly offers. I also considered hard-coding a lookup of step sizes, which would not scale. Tying the divisor to the half size is the smallest rule that reproduces the current numbers exactly.

The angle array has to follow the count. I keep the public `angles` field and its initializer, since other code may read it. I add a small private helper that reallocates it whenever its length differs from `dotCount`, and call it from both `initShapes` and `start`. The `start` call matters because animators could be started after the count changes. The `initShapes` call matters because drawing should not wait for `start` to fix the array.

Each listener currently writes through the field. If `angles` were reallocated while older animators still run, a listener for a higher index could write past the end of a shorter new array. To avoid that, each run of `start` captures the array it allocated in a local `target` and its listeners write only into that. An animator from an earlier run then updates a stale array at worst and can never throw.

Drawing gets a matching guard. It loops up to the smaller of `circles.length` and `angles.length`, not up to `dotCount`. Changing the count after the shapes are built then draws the shapes that exist, rather than indexing past either array. Those two lengths come from `dotCount` at the last layout or start. For the default count they are both 10, so the draw loop covers the same dots as today.

Edge cases:
- With one dot, `topCount` is 0, so the only dot sits at the bottom at full size with no delay.
- With zero dots, every loop is empty.
A negative count still fails, but now when `angles` is reallocated at the start of `initShapes` rather than at `new Circle[dotCount]`. I leave that alone, since it is not a count anyone can rightly pass.

The factory keeps building the indicator with its default constructor, so its output does not change. A test should pin down the following:
- With the default count, the ten radii and the two rows of centres match the current values.
- With 6 dots, each half's radii decrease strictly and the two halves match.
- With 7 dots, the bottom gets four dots with divisor 5.
- After setting 12 and calling `initShapes`, `angles` has length 12.

The comments change with the code. The field comment now says the array is resized to follow `dotCount`. The sizing comment states the step rule and keeps the ten-dot example. The delay comment describes per-half positions, not a fixed 0 to 400 ms.

@@ -18,14 +18,21 @@
     public int dotCount = 10;
 
     /**
-     * Sized when the object is built; dotCount is declared above, so it is already 10 here, and
-     * the fixed 5 in initShapes and start relies on that count.
+     * Sized when the object is built for the default count, and resized in initShapes and start
+     * whenever dotCount has been changed since, so any count of dots can be used.
      */
     public float[] angles = new float[dotCount];
 
+    private void ensureAngles() {
+        if (angles.length != dotCount) {
+            angles = new float[dotCount];
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
-        for (int i = 0; i < dotCount; i++) {
+        int count = Math.min(circles.length, angles.length);
+        for (int i = 0; i < count; i++) {
             canvas.save();
             canvas.rotate(angles[i], center.x, center.y);
             circles[i].draw(canvas);
@@ -37,38 +44,46 @@
     public void initShapes() {
         float size = Math.min(width, height);
         float radius = size / 10;
+        ensureAngles();
         circles = new Circle[dotCount];
-        // First half sits at the top, second half at the bottom
-        for (int i = 0; i < dotCount / 2; i++) {
+        int topCount = dotCount / 2;
+        int bottomCount = dotCount - topCount;
+        // First half sits at the top, second half at the bottom; with an odd count the bottom
+        // half holds the extra dot
+        for (int i = 0; i < topCount; i++) {
             circles[i] = new Circle();
             circles[i].setCenter(center.x, radius);
             circles[i].setColor(color);
-            // Each half shrinks dot by dot: a 100-wide view gives radius 10 and sizes 10, 8.33,
-            // 6.67, 5 and 3.33.
-            circles[i].setRadius(radius - radius * i / 6);
+            // Each half shrinks dot by dot in steps of radius / (dots in the half + 1): a
+            // 100-wide view with ten dots gives radius 10 and sizes 10, 8.33, 6.67, 5 and 3.33.
+            circles[i].setRadius(radius - radius * i / (topCount + 1));
         }
-        for (int i = dotCount / 2; i < dotCount; i++) {
+        for (int i = topCount; i < dotCount; i++) {
             circles[i] = new Circle();
             circles[i].setCenter(center.x, size - radius);
             circles[i].setColor(color);
-            circles[i].setRadius(radius - radius * (i - 5) / 6);
+            circles[i].setRadius(radius - radius * (i - topCount) / (bottomCount + 1));
         }
     }
 
     @Override
     public void start() {
+        ensureAngles();
+        // Listeners keep writing into the array of this run even if angles is resized later
+        final float[] target = angles;
+        int topCount = dotCount / 2;
         for (int i = 0; i < dotCount; i++) {
             final int finalI = i;
             ValueAnimator anim = ValueAnimator.ofFloat(0, 360);
             anim.setRepeatCount(ValueAnimator.INFINITE);
             anim.setDuration(1700);
-            // Delays of 0 to 400 ms repeat for both halves, so dots i and i + 5 move in step on
-            // opposite sides.
-            anim.setStartDelay((i >= 5 ? i - 5 : i) * 100);
+            // Delays of 0, 100, 200 ... ms by position within the half repeat for both halves,
+            // so dots i and i + topCount move in step on opposite sides.
+            anim.setStartDelay((i >= topCount ? i - topCount : i) * 100);
             anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    angles[finalI] = (Float) animation.getAnimatedValue();
+                    target[finalI] = (Float) animation.getAnimatedValue();
                     if (listener != null) {
                         listener.onUpdate();
                     }
